The promo widget mapper takes the texts of its two step screens from the wording it is given, but the illustrations are fixed. Whoever builds the mapper cannot supply other artwork, for example for a seasonal campaign, without changing the mapper itself. Please make it possible to choose the step-one and step-two pictures when the mapper is created, separately for the normal and the redesigned look. The redesign flag must still decide which look applies. Creating the mapper without arguments, from Kotlin or Java, must keep working and show today's pictures.

The mapper treats the two kinds of content on a step screen differently. In StepOneState, buttonText and description come from wording.unboxing.secondScreen, and in StepTwoState the three texts come from wording.unboxing.thirdScreen. All of those can differ from one input to the next. The imageRes argument beside them is an inline if over showRedesignedAssets that ends in one of two literal R.drawable ids. The class has no constructor parameters, so the only thing that can influence a picture is the isWidgetPromoRedesignEnabled flag, and that flag can only pick between ids already written in the mapper.

That is the gap I want to close. A promo with the same steps but different artwork would need either a second mapper that repeats all the text handling, or another condition inside both imageRes expressions. Each extra condition would also have to be written twice, once per step screen, and the two copies could drift apart. The pictures are really configuration of the mapper, so the place to supply them is where the mapper is built.

I could put the ids into PromoWidgetState and read them from input, as the flag is read today. That would push drawable resources into the presentation state, whose package is separate from the UI package, and it would also require changes outside this class. A constructor parameter keeps the resource ids on the UI side and leaves the signature of map alone. A function from step and flag to a resource id would be more flexible, but it would hide from the caller that exactly two pictures are needed per look.

So I group the two ids in a small nested class, StepImages, with stepOne and stepTwo, and give the constructor two parameters of that type: standardImages and redesignedImages. Their defaults are the four drawables used now. Grouping by look rather than by step matches how the flag works, because it selects a whole look at once. It also means that map evaluates the flag once, stores the chosen set in a local images, and lets each step screen read its own id from it.

Existing construction has to keep working. PromoWidgetFragment creates the mapper with no arguments, and there is also Java code that calls new PromoWidgetUiStateMapper(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so both forms compile unchanged without a secondary constructor. This holds only while both parameters have defaults, and any third parameter added later would need one too.

With the default mapper, the results are the same as today. When isWidgetPromoRedesignEnabled is false, StepOneState gets R.drawable.paw_and_phone and StepTwoState gets R.drawable.widget_in_phone, both under the present expressions and under the new ones. When the flag is true, they get R.drawable.paw_and_phone_v2 and R.drawable.widget_in_phone_v2. The difference appears once a caller passes, say, standardImages = StepImages(stepOne = 101, stepTwo = 102). With the flag off, imageRes is then 101 on the first step screen and 102 on the second, a result that no input can produce at present.

The two sets are independent, and that has a consequence worth writing down. If the caller replaces only standardImages and the flag is on, the screens show the default redesigned pictures, not the custom ones. I considered letting a custom standard set also stand in for the redesigned one, but then the flag would silently stop having an effect for such a mapper. Keeping the sets separate is easier to predict, and a caller who wants the same artwork in both looks can pass the same StepImages twice. The KDoc on the class says which set belongs to which flag value.

Both parameters have the same type, so swapping them by position would compile. Named arguments avoid that, and the names are explicit enough to make a mistake easy to see. The ids are plain Int values, so a wrong number would probably surface only when the screen tries to load it. I accept that, since the values are expected to be R.drawable constants, and the KDoc on StepImages says so. The opening comment of the file says that the flag chooses between two drawable variants, and it should now mention that the constructor supplies them.

A test should pin down the default mapper first: both step screens with the flag off and on, checked against the four existing drawables. Then it should build a mapper with four distinct ids and check the same four combinations, which would catch a swapped step or a swapped look. One more case should replace only one set and confirm that the other keeps its defaults. The texts and canSkip need no new cases, because the choice of pictures feeds only into imageRes.

@@ -2,8 +2,9 @@
  * Turns the promo flow's presentation state into the UI state that the Compose screens render.
  * Until wording has arrived it reports a Loading screen. After that it picks one screen by the
  * current step and fills its texts from the matching part of wording.unboxing: first, second or
- * third screen. The redesign flag only chooses between two drawable variants for the two step
- * screens. canSkip is passed through on every path, including Loading.
+ * third screen. The pictures of the two step screens come from the constructor, as one set for the
+ * standard look and one for the redesigned look, and the redesign flag only chooses between these
+ * two sets. canSkip is passed through on every path, including Loading.
  */
 package life.simple.feature.widget.promotion.ui
 
@@ -16,11 +17,37 @@
 import life.simple.feature.widget.promotion.ui.compose.screen.step_two.StepTwoState
 import life.simple.feature.widget.promotion.ui.model.PromoWidgetUiState
 
-class PromoWidgetUiStateMapper : UiStateMapper<PromoWidgetState, PromoWidgetUiState> {
+/**
+ * @param standardImages pictures of the step screens while the redesign flag is off.
+ * @param redesignedImages pictures of the step screens while the redesign flag is on. Replacing
+ * only one of the two sets leaves the other one at its default.
+ */
+class PromoWidgetUiStateMapper(
+    private val standardImages: StepImages = StepImages(
+        stepOne = R.drawable.paw_and_phone,
+        stepTwo = R.drawable.widget_in_phone
+    ),
+    private val redesignedImages: StepImages = StepImages(
+        stepOne = R.drawable.paw_and_phone_v2,
+        stepTwo = R.drawable.widget_in_phone_v2
+    )
+) : UiStateMapper<PromoWidgetState, PromoWidgetUiState> {
+
+    /**
+     * The pictures that belong to one look of the step screens.
+     *
+     * @param stepOne drawable resource id (R.drawable) for the first step screen.
+     * @param stepTwo drawable resource id (R.drawable) for the second step screen.
+     */
+    class StepImages(
+        val stepOne: Int,
+        val stepTwo: Int
+    )
 
     override fun map(input: PromoWidgetState): PromoWidgetUiState {
         val wording = input.wording
-        val showRedesignedAssets = input.isWidgetPromoRedesignEnabled
+        // The flag selects a whole set, so both step screens always share the same look.
+        val images = if (input.isWidgetPromoRedesignEnabled) redesignedImages else standardImages
         val canSkip = input.canSkip
 
         // Without wording no screen has texts, so every step collapses to Loading here while
@@ -53,7 +80,7 @@
                 val screenState = StepOneState(
                     buttonText = wording.unboxing.secondScreen.button,
                     description = wording.unboxing.secondScreen.title,
-                    imageRes = if (showRedesignedAssets) R.drawable.paw_and_phone_v2 else R.drawable.paw_and_phone
+                    imageRes = images.stepOne
                 )
                 PromoWidgetScreenState.FirstStep(screenState)
             }
@@ -66,7 +93,7 @@
                     description = wording.unboxing.thirdScreen.title,
                     cancelButtonText = wording.unboxing.thirdScreen.previousButton,
                     addButtonText = wording.unboxing.thirdScreen.doneButton,
-                    imageRes = if (showRedesignedAssets) R.drawable.widget_in_phone_v2 else R.drawable.widget_in_phone
+                    imageRes = images.stepTwo
                 )
                 PromoWidgetScreenState.SecondStep(screenState)
             }
